When an EntityNode is written under a key, its entity is stored as a field value, but reading that key back gives a primitive wrapping the whole entity. A mapping therefore cannot reach the nested entity's own fields through the node it gets back.

Let whoever builds an EntityNode choose, through an extra boolean constructor argument, to have such values read as entity nodes at every nesting depth. A node should also tell which way it was built. Existing construction must read exactly as it does today, and entities reached through related lists may keep the default.

The write side and the read side of this node do not mirror each other. In setValue, an incoming EntityNode is unwrapped and its entity goes into entity.setFieldValue(key, entityNode.getEntity()), so a nested entity ends up as an ordinary field value. In getValue, any non-null field value is wrapped in new ObjectNodePrimitive(fieldValue), with no look at what the value is. What goes in as an object node comes out as a primitive.

Take an outer entity whose field "address" holds another entity, and that one has a field "city" with the value "Oslo". Today getValue("address") on the outer node returns an ObjectNodePrimitive whose content is the inner Entity. There is no node on which to ask for "city"; the caller has to pull the raw value out, cast it to Entity and wrap it by hand. Related entities do better, because the next branch already returns them as an EntityListNode.

The cause is simply that the field branch has one outcome. The information needed for a better one is at hand: the value is an Entity, and this class is the wrapper for an Entity. So the read can return new EntityNode around the same instance, and getValue("city") on that then gives a primitive with "Oslo".

The tempting version is to do this always. I decide against it because it changes the kind of node existing readers receive. Code that reads a nested entity today probably treats it as a primitive and takes its value, and a target that is not an EntityNode may handle an object node differently from a primitive. I have no way to rule that out from this class, so the new reading has to be asked for.

The natural place to ask is construction, since the way a node reads should not shift during a mapping. I add a second constructor taking a boolean, nestedAsNodes, and let the existing one delegate with false. The list node builds its elements with the one-argument constructor, so that call keeps compiling and keeps today's reading. The flag is final, like the entity beside it.

The setting has to travel downwards. If the inner node were built with the one-argument constructor, "address" would open up but a "country" entity inside it would come back as a primitive again, and the caller would be stuck one level further in. So the nested node is built with true. Each read only wraps one level, which means two entities that refer to each other do not cause endless recursion; the caller goes only as deep as it asks.

There is one boundary I cannot remove from here. A related list is still returned as new EntityListNode around the EntityList, and that class creates its element nodes without the flag. Elements taken from such a list therefore read nested entities as primitives even when the parent node was built with the option. I state that in the class comment, and I expose the flag through isNestedAsNodes() so that code holding the parent can rewrap an element the same way.

I also considered treating an EntityList held as a field value in the same spirit, returning an EntityListNode. That one is not harmless. The header says an EntityListNode is written as related entities, so copying such a value from one EntityNode to another would move it from the fields to the related entities. An Entity has no such problem: written as an EntityNode, it lands in setFieldValue, as a field value again. I limit the option to Entity and leave everything else as a primitive.

Because the nested node wraps the stored instance and not a copy, writes through it land in the outer entity's field directly. With the option on, getValue("address") followed by setValue("city", ...) with a primitive node for "Bergen" changes the inner entity that the outer one holds. That is what one would expect of a node over live data. Two reads of "address" give two separate EntityNode objects, but both return the same entity from getEntity().

The order of the lookup stays put. The field value is still fetched first and related entities are still consulted only when it is null, so an absent "address" falls through exactly as before, whichever constructor was used. I put the choice into a small private method, which keeps the assignment-in-condition chain in getValue readable. getKeys does not need to change either: a nested entity remains one name there, and its own names come from calling getKeys on its node. A short comment says so, since the option makes walking the keys downwards possible.

There is also a use in the program that casts a node element to EntityNode and calls getEntity() on it. A primitive holding an entity would fail such a cast, whereas the node returned under the option satisfies it. Whether a nested read ever arrives there still has to be checked, so I treat this as a side benefit and not as the reason.

Tests should pin down both readings with the "address" and "city" example. With the one-argument constructor, and with false, the result is an ObjectNodePrimitive whose value is the inner entity. With true, it is an EntityNode whose getEntity() is that same instance, and "city" yields "Oslo". Further cases should cover a second level of nesting, a plain string field that stays a primitive under the option, a write through the nested node that shows up in the outer entity, and a related list that still comes back as an EntityListNode.

@@ -4,6 +4,11 @@
  * node given: primitives and scalar lists become field values, a nested EntityNode is stored as a
  * field holding its entity, and an EntityListNode becomes related entities. The "_action" key sets
  * the op code instead of a field.
+ *
+ * An entity held as a field value is by default read back as a primitive like any other value. A
+ * node built with nestedAsNodes set returns it as an EntityNode instead, so that its own fields can
+ * be reached through the mapper. The setting passes on to those nested nodes, but not to the
+ * entities reached through an EntityListNode, which read in the default way.
  */
 package com.solvavo.middleware.mapper;
 
@@ -23,8 +28,23 @@
 
 	private final Entity entity;
 
+	// When set, a field value that is itself an entity is read as an EntityNode, not a primitive.
+	private final boolean nestedAsNodes;
+
 	public EntityNode(Entity entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * Wraps the entity and chooses how entities held as its field values are read.
+	 *
+	 * @param entity the entity to wrap
+	 * @param nestedAsNodes true to read nested entities as EntityNodes, at every depth; false to
+	 *        read them as primitives holding the entity
+	 */
+	public EntityNode(Entity entity, boolean nestedAsNodes) {
 		this.entity = entity;
+		this.nestedAsNodes = nestedAsNodes;
 	}
 
 	public Entity getEntity() {
@@ -38,7 +58,7 @@
 			// Fields are checked before related entities, so a related list is only reached when
 			// the field value for that name is null.
 			if ((fieldValue = entity.getFieldValue(nodeName)) != null) {
-				return new ObjectNodePrimitive(fieldValue);
+				return toFieldNode(fieldValue);
 			} else if ((fieldValue = entity.getRelatedEntities(nodeName)) != null) {
 				return new EntityListNode((EntityList) fieldValue);
 			}
@@ -65,7 +85,8 @@
 		} else if (EntityNode.class.isInstance(nodeElement)) {
 			// Setting object node of entity in parent entity
 			EntityNode entityNode = (EntityNode) nodeElement;
-			// A nested entity is stored as an ordinary field value, not as a related entity.
+			// A nested entity is stored as an ordinary field value, not as a related entity. It is
+			// read back as an EntityNode only if nestedAsNodes is set.
 			entity.setFieldValue(key, entityNode.getEntity());
 
 		} else if (nodeElement.isNodeScalarList()) {
@@ -89,6 +110,18 @@
 		// Do Nothing
 	}
 
+	/**
+	 * Tells how nested entities are read, so that code wrapping further entities for the same
+	 * mapping, such as those of a related list, can build its nodes the same way.
+	 */
+	public boolean isNestedAsNodes() {
+		return nestedAsNodes;
+	}
+
+	/**
+	 * Returns the names of this entity's own fields and related entities. A nested entity counts as
+	 * one name, whichever way it is read; its own names come from the getKeys of its EntityNode.
+	 */
 	public Set<String> getKeys() {
 		Set<String> keys = new HashSet<>();
 		// getFieldNames is called without a null check, so it must return a collection, possibly
@@ -101,4 +134,18 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Wraps a non-null field value for reading. The nested node holds the stored entity itself, not
+	 * a copy, so writes through it change the field value in place.
+	 */
+	private NodeElement toFieldNode(Object fieldValue) {
+		if (nestedAsNodes && fieldValue instanceof Entity) {
+			// Only one level is wrapped per read; the setting goes along for the next one.
+			return new EntityNode((Entity) fieldValue, true);
+		}
+		// An EntityList held as a field value stays a primitive: as an EntityListNode it would be
+		// written to another entity as related entities instead of as a field.
+		return new ObjectNodePrimitive(fieldValue);
+	}
 }
